The permission tip overlay cannot change its text once it is on screen. When a tip is already showing, a second call to show a tip in the same Activity is silently ignored, so the overlay keeps the first title and description even when the caller asks for a different explanation. Calling setTips on a tip that is already attached only stores the text and leaves the visible text unchanged. A repeated show request should still produce just one overlay, but that overlay should display the newest title and description.

Today `showIn` looks under the Activity's content view for a view tagged "oblklhv1". If that view is a `PermissionTipView`, it returns straight away. This keeps overlays from stacking, which is right, but it also throws away the `title` and `description` passed in. A caller that first shows one explanation and later wants another gets the old text until the user taps the tip away, or until someone calls `removeTipFrom` first. The inline comment and the class header both describe this behaviour, so it is intended, but it leaves a real gap.

The cause sits one level lower. `setTips` only assigns the two fields. The text views are filled in `onAttachedToWindow`, which runs once when the overlay joins the window. A `setTips` call on an attached tip therefore changes fields nobody reads again until the view is detached and reattached. The javadoc on `setTips` admits this: later calls only show once the view is attached again.

I want two things. A repeated `showIn` should reuse the existing overlay and show the new text. A `setTips` call on an attached tip should show its text at once. The second gives the first almost for free: `showIn` can hand the new strings to the existing instance through `setTips` and return, so there is still exactly one overlay.

I will move the body of `onAttachedToWindow` into a private `applyTips` helper. It finds `R.id.tv_title` and `R.id.tv_desc` and sets their text, skipping either view when it is null, just as the attach code does now. `onAttachedToWindow` calls it after `super.onAttachedToWindow()`. `setTips` stores the fields as before and calls `applyTips()` only when `isAttachedToWindow()` is true. A detached view keeps the current deferred behaviour, so the order in `showIn` for a new overlay (`setTips`, then `addView`) still works unchanged.

One alternative would be to have `showIn` remove the old overlay and add a fresh one. That throws away a view that is already laid out, may flash as the overlay is rebuilt, and would make the new overlay appear above any other children added since. Another would be to have `setTips` always call `findViewById` and write the text, ignoring attachment. That would also work, because the layout is inflated in the constructor so the views exist right away. But it writes the text twice on the normal path, and it quietly drops the documented split between storing text and showing it. Checking `isAttachedToWindow()` keeps that split and makes the timing easy to follow. `isAttachedToWindow` needs API 19, and the four-argument `LinearLayout` constructor this class already calls needs API 21, so no new platform requirement comes in.

`removeTipFrom` and `dismissSelf` do not change. The tag stays "oblklhv1", so `removeTipFrom` still finds the overlay. One case deserves care: a view with that tag that is not a `PermissionTipView`. Today `showIn` does not return early in that case and adds a new overlay. I keep exactly that. The new code stores the lookup in a local `existing`, and only the `instanceof PermissionTipView` branch updates and returns. Null strings behave as before: `setText(null)` on a `TextView` shows nothing, and that is what happened on attach already.

For a concrete case, take `showIn(activity, "A", "x")` followed by `showIn(activity, "B", "y")` with no tap in between. Under the present lines the second call returns early and the overlay still reads "A" and "x". Under the new lines the second call finds the existing overlay and calls `setTips("B", "y")`. Since the overlay is attached, `applyTips` writes "B" and "y" right away, and the content view still holds one `PermissionTipView`.

The file-list fragment calls `showIn(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` and `removeTipFrom(getActivity())`. If it shows the tip twice with the same strings, the text is rewritten with identical values and nothing visible changes. Those calls compile and behave as they do today. Both calls probably run on the main thread, as fragment code that touches views must, so writing to the text views straight from `setTips` is safe there.

The comments have to follow the code. The class header says `showIn` adds nothing while a tagged tip is present and that text only reaches the views on attach. Both statements become false, so I rewrite that paragraph. The comment above the early return in `showIn` now says the text is refreshed instead of stacking a second overlay. The `setTips` javadoc now says the text shows at once when attached and on attachment otherwise.

A test should check that two `showIn` calls with different strings leave exactly one `PermissionTipView` under `android.R.id.content`, and that its `tv_title` and `tv_desc` show the second pair. It should check that `setTips` on an attached view updates the text views right away. It should check that `setTips` on a detached view leaves them unchanged until attachment. It should also check that a foreign view carrying the tag still leads `showIn` to add a new overlay.

@@ -1,9 +1,10 @@
 /*
  * A full-screen tip overlay added to an Activity's content view, showing a title and description
  * over a translucent fill and removing itself when tapped. The static showIn and removeTipFrom
- * find the overlay by a fixed tag, and showIn adds nothing while a PermissionTipView with that tag
- * is present. Text given to setTips is only written into the layout's views when the view is
- * attached.
+ * find the overlay by a fixed tag; when a PermissionTipView with that tag is already present,
+ * showIn adds no second overlay but puts the new title and description into the existing one.
+ * Text given to setTips is written into the layout's views at once when the view is attached,
+ * and otherwise when it becomes attached.
  */
 package pub.sdk.audit.files.widget;
 
@@ -48,8 +49,10 @@
         if (content == null) {
             return;
         }
-        // Returns early when a tip is already showing, so repeated calls do not stack overlays.
-        if (content.findViewWithTag("oblklhv1") instanceof PermissionTipView) {
+        // When a tip is already showing, its text is refreshed instead of stacking a second overlay.
+        View existing = content.findViewWithTag("oblklhv1");
+        if (existing instanceof PermissionTipView) {
+            ((PermissionTipView) existing).setTips(title, description);
             return;
         }
         PermissionTipView p = new PermissionTipView(activity);
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Writes the stored title and description into the layout's text views, skipping any view
+     * the layout does not provide.
+     */
+    private void applyTips() {
+        TextView title_view = findViewById(R.id.tv_title);
+        TextView desc_view = findViewById(R.id.tv_desc);
+        if (title_view != null) {
+            title_view.setText(title);
+        }
+        if (desc_view != null) {
+            desc_view.setText(description);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The fill is drawn before the children so the tip's layout sits above it.
@@ -79,22 +97,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView title_view = findViewById(R.id.tv_title);
-        TextView desc_view = findViewById(R.id.tv_desc);
-        if (title_view != null) {
-            title_view.setText(title);
-        }
-        if (desc_view != null) {
-            desc_view.setText(description);
-        }
+        applyTips();
     }
 
     /**
-     * Must be called before attachment; later calls only show once the view is attached again.
+     * Stores the text and, when the view is already attached, shows it right away; otherwise it
+     * shows once the view is attached.
      */
     public void setTips(String title, String description) {
         this.title = title;
         this.description = description;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
